On the word test summary, the D-pad right key moves the user on, but nothing else on the keypad works: a user without touch cannot go through the studied words or open one. Up and down should move a visibly marked row through the list, stopping at its ends and keeping that row on screen, also when the list is collapsed or expanded. Centre or enter should open the marked word's detail. Dragging the list or supplying new words should clear the mark. The right key must behave as it does today, and a hidden summary must ignore all keys.

handleKeyCode has exactly one case today: the view is visible and the key is KEYCODE_DPAD_RIGHT, in which case it clicks controlButton and returns true. Every other key falls through to false. So the class already accepts that the summary is used from a keypad, but the only thing a keypad can do is leave. The list of studied words, which is the point of the screen, can only be worked by touch.

The plumbing for more keys is already there. The presenter that owns this view asks its own right-key handler first and then passes the same key code to summaryView.handleKeyCode, so up, down, centre and enter should already arrive here and be turned down. No caller has to change; the work is in giving those codes a meaning.

The need breaks into three parts: a notion of which word is current, a way to see it, and a way to open it. For the first I keep a selectedPosition, with RecyclerView.NO_POSITION meaning that no row is marked. The field comment on vocabDataList says click positions index straight into that list and that its order matches the adapter's items, so one integer can serve both the row on screen and the StudyData behind it.

An alternative is to lean on Android's own view focus and let the framework walk from row to row. That depends on the row layouts being focusable and having a focused look, which belongs to the adapter and its resources, and I would have to check both. It also fits badly with a method that receives a bare key code. Holding the selection in this view keeps the whole feature beside the existing right-key shortcut.

For the marking, the adapter could be told which row is selected, but that means a new method on SummaryVocabAdapter and a rebind of rows on every key press. The list already gets its dividers from an ItemDecoration, so a second decoration that strokes a frame over the selected row is the natural fit. It reuses the divider colour, which avoids a new resource, and a 2dp stroke inset by half its width stays inside the row's bounds. The colour is a quiet grey, so contrast deserves a look on a device.

Take a summary of 20 words resting at the top. Under the present lines KEYCODE_DPAD_DOWN fails the right-key test, the method returns false and nothing on screen changes, however often it is pressed. Under the new lines the first press marks position 0 and returns true, the second marks position 1, and KEYCODE_ENTER then hands vocabDataList.get(1) to the detail jumper. KEYCODE_DPAD_RIGHT clicks the button and returns true before and after.

The first press marks the first visible row and does not step past it, because there is nothing to step from. If the user has dragged the list so that position 7 is the first visible row, down marks 7 and not 0. The same holds for up, so either key simply brings the mark into view. Before any layout has happened findFirstVisibleItemPosition gives -1, which I clamp to 0.

At the ends the mark stays where it is. With 20 words, down from position 19 computes 20 and is clamped back to 19; up from 0 computes -1 and lands on 0. I still return true there. If the key went unhandled at the edge, the platform might move its own focus somewhere else, and the user would lose their place for pressing once too often. The upper clamp also covers a shorter word list arriving while the layout manager still remembers a later row.

When there is no list yet, or it is empty, up and down return false, just as they do now. Centre and enter return false unless a row is marked and a jumper has been set, so they remain available to the caller in every state where this view has nothing to open. The visibility check moves to the front and covers all keys, which keeps a hidden summary inert.

Scrolling goes through scrollToPosition. With a LinearLayoutManager that moves the list only as far as needed to bring the row in, and leaves it alone if the row is already fully on screen. I invalidate the list explicitly as well, because moving the mark between two visible rows need not shift anything, and the frame still has to be redrawn. The collapse switch probably changes row heights, so after setCollapseMode the marked row is brought back into view too.

Two events make the mark stale. New words through setVocabDataList would leave it on an unrelated word, or past the end, so it is cleared there. A finger drag is the other: the user has moved on by touch, and a later key press that snapped back to an old row would be surprising. Listening for SCROLL_STATE_DRAGGING picks out the touch case, since scrollToPosition does not enter that state.

Opening needs the jumper outside the item click listener, so setDetailJumper stores it in a field as well. The tap path keeps its listener unchanged, and both paths look the word up in vocabDataList at the moment of use. I call the jumper directly and do not perform a click on the row view, because which view inside a row carries the click is the adapter's business.

Two things around this still have to be checked. If the control button holds platform focus, enter is likely consumed by the button before the key reaches this method, which would be ordinary button behaviour. And the method sees only a key code, not a repeat count, so if the caller forwards repeats, holding enter could open the detail more than once; holding down, by contrast, usefully runs through the list.

A test should pin down the return values and the selected word: down, down, enter on a list of several words reaches the jumper with the second one; up at the first row and down at the last keep the mark and return true; an empty list returns false; enter straight after setVocabDataList returns false and opens nothing. It should also confirm that right still reports onNext once, and that every one of these keys returns false while the view is not visible.

@@ -4,12 +4,16 @@
  * and wire the adapter, switch and button in init. The caller then supplies the words with
  * setVocabDataList, a detail jumper, an event listener and the finish state. Item clicks map the
  * adapter position back into the stored StudyData list, so the list must be set before any click.
+ * The D-pad up and down keys move a framed selection through the list, and centre or enter opens
+ * the selected word through the same detail jumper.
  * The button, or the D-pad right key, reports onNext to the listener, and detaching the view
  * releases the adapter's audio.
  */
 package com.solvilix.bay.biz.words.v2.test.view.summary;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
     private SummaryVocabAdapter adapter;
     /**
      * Raw data behind the list, null until setVocabDataList runs; item click positions index
-     * straight into it, so its order must match the summaries handed to the adapter.
+     * straight into it, and so does selectedPosition, so its order must match the summaries handed
+     * to the adapter.
      */
     private List<StudyData> vocabDataList;
     /**
@@ -58,6 +63,16 @@
      * tracked.
      */
     private OnEventListener eventListener;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Opens the selected word from the keypad; null until setDetailJumper runs.
+     */
+    private DetailJumper detailJumper;
+    /**
+     * Row marked with the D-pad, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * All three constructors hand their arguments to init, so every way of creating the view gets
@@ -97,10 +112,21 @@
 
         adapter = new SummaryVocabAdapter(getContext());
         vocabList.setAdapter(adapter);
-        vocabList.setLayoutManager(new LinearLayoutManager(getContext()));
-        vocabList.addItemDecoration(new DividerDecoration(
-                getContext(),
-                getContext().getResources().getColor(WordsWidgetColors.biz_words_widget_color_cccccc_666666)));
+        layoutManager = new LinearLayoutManager(getContext());
+        vocabList.setLayoutManager(layoutManager);
+        int lineColor = getContext().getResources().getColor(
+                WordsWidgetColors.biz_words_widget_color_cccccc_666666);
+        vocabList.addItemDecoration(new DividerDecoration(getContext(), lineColor));
+        vocabList.addItemDecoration(new SelectionDecoration(lineColor));
+        vocabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger drag ends keypad selection; the next key starts from what is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearSelection();
+                }
+            }
+        });
         // The layout holds two switches; only WordsSwitchV2 is shown and wired, and switchBtn is
         // only hidden.
         switchBtn.setVisibility(GONE);
@@ -114,6 +140,8 @@
                 // Persists the choice first, so a later SummaryView starts in the same mode.
                 WordsSwitchPrefs.setSwitchOn(getContext(), newChecked);
                 adapter.setCollapseMode(newChecked);
+                // Row heights may change with the mode, so keep the selected row on screen.
+                showSelection();
             }
         });
         // Applies the restored state to the adapter by hand, since the setChecked call above ran
@@ -133,15 +161,61 @@
         });
     }
 
-    // The right D-pad key acts as a click on the control button while visible.
+    // While visible, right clicks the control button, up and down move the selected row, and
+    // centre or enter opens the selected word. Returning false lets the caller handle the key.
     public boolean handleKeyCode(int keyCode) {
-        if (getVisibility() == VISIBLE && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            controlButton.performClick();
-            return true;
-        }
-        // Returning false lets the caller handle other keys, or the right key while the view is
-        // hidden.
-        return false;
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                controlButton.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return openSelectedWord();
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        if (vocabDataList == null || vocabDataList.isEmpty()) {
+            return false;
+        }
+        // With nothing selected yet, either key starts at the first row on screen.
+        int target = selectedPosition == RecyclerView.NO_POSITION
+                ? layoutManager.findFirstVisibleItemPosition()
+                : selectedPosition + step;
+        // The selection stays put at both ends, and the key still counts as handled there.
+        selectedPosition = Math.max(0, Math.min(target, vocabDataList.size() - 1));
+        showSelection();
+        return true;
+    }
+
+    private boolean openSelectedWord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || detailJumper == null) {
+            return false;
+        }
+        detailJumper.jumpToDetail(vocabDataList.get(selectedPosition));
+        return true;
+    }
+
+    private void showSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            vocabList.scrollToPosition(selectedPosition);
+            // The list may not need to scroll, but the frame has to be redrawn.
+            vocabList.invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        vocabList.invalidate();
     }
 
     @Override
@@ -154,6 +228,7 @@
     }
 
     public void setDetailJumper(final DetailJumper jumper) {
+        this.detailJumper = jumper;
         // Replaces any earlier item listener; the word is looked up in vocabDataList at click
         // time, so it reflects the most recent setVocabDataList call.
         adapter.setItemClickListener(new SummaryVocabAdapter.OnItemClickListener() {
@@ -179,6 +254,8 @@
 
     public void setVocabDataList(List<StudyData> vocabData) {
         this.vocabDataList = vocabData;
+        // The old position would point at an unrelated word in the new list.
+        clearSelection();
         // The adapter gets display items built by VocabSummaryMapper, while this view keeps the
         // original list reference for click lookups.
         adapter.setItems(VocabSummaryMapper.buildSummaries(getContext(), vocabDataList));
@@ -195,4 +272,34 @@
     public interface OnEventListener {
         void onNext();
     }
+
+    /**
+     * Draws a frame over the row at selectedPosition, if that row is currently laid out.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke lies outside the rectangle, so inset it to stay within the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
